The detail screen tests describe a species with a single type, and the damage table is only checked against Electric, so every value they expect comes from one type on its own. Nothing tests a species with two types. The second badge could stay hidden, or the table could ignore one of the types, and these tests would still pass. Please cover a two-type species: both type names should be checked in the header, and the damage table should be checked where both types count and where only one of them does. The existing Ground and Flying checks must stay as strict as they are.

The class comment says the header shows a species' name and "its one type", and the damage checks rest on the same case. Ground against Electric must read "2" and Flying against Electric must read "1/2". Both are plain single-type factors, so neither can tell a table that combines two types from one that only ever looks at the first. That is the gap: the interesting arithmetic of the table happens when a species has two types, and these assertions never reach it.

Species 6 suits the new case because it is Fire and Flying, and those two types react differently enough to separate the possible mistakes. Rock does double damage to Fire and double to Flying, so the table has to show "4". If only the first type were used it would show "2", and the same goes for only the second, so this one value catches either omission.

One quadruple weakness is not quite enough, because it says little about attacks where only one of the two types has an opinion. Water is double against Fire and neutral against Flying, so "2" has to come from the first type. Fighting is neutral against Fire and halved by Flying, so "1/2" has to come from the second. Together the three values cover both types contributing, only the first, and only the second, with one weakness and one resistance among the single contributions.

The header deserves its own checks in the same test. The first badge must read "Fire", and the second must be visible and read "Flying". I check visibility separately from the text because a view can hold the right string while it is still hidden, and then a reader of the screen would never see it. I expect poke_type_view_2 to be the same PokeTypeView class as the first badge, which the shared naming suggests; the typed local variable would fail at once if it were not.

Reading the table is the part that does not extend well today. The present loop walks table.adapter.items and keeps values for exactly two names, GROUND and FLYING, in two local variables. A ROCK entry with the value "4" passes through it and is dropped. Three more attacking types would mean a second loop with three more variables, so a small lookup that takes the table and a type name is the better shape. I put it next to the recursive view helpers and let the Electric checks use it as well.

The lookup must not soften the existing checks, so I keep the loop's two particular habits. When a type occurs more than once, the later entry wins, exactly as the repeated assignments do now. When a type never occurs, the result is null. For a table with no GROUND row, the present code leaves ground as null and assertEquals("2", ground) fails; with the lookup, the same table gives null and the same assertion fails. For a GROUND row holding "2", both give "2" and pass. Skipping the assertion for a missing row would hide precisely the fault we want to see.

I considered adding the two-type checks to an existing test, since that would save starting the activity once more. I prefer a separate test: a failure then names the two-type case directly, and the name can say what it covers. Moving the start-up sequence into a shared method is also tempting, but it would reshape tests that have nothing to do with types, so the new test follows the established order of build, idle, consent, idle, navigate and idle again.

Two waits matter in the new test. The header is read only after idle() has followed the navigation, and the table only after another idle() has followed selecting the tab at index 1, because the stats page probably fills in from work that finishes off the looper. The table is found from the parent of stats_view through findTable, the same way the Electric case reaches it, so both cases depend on one assumption about the layout.

The expected strings follow the format the table is already known to use: whole factors appear as "2" and fractions as "1/2". Showing a fourfold factor as "4" is my inference from that format. What still has to be checked is that the local services supply both types for species 6; if they supplied only one, the visibility assertion would fail first and point straight at the data.

Some comments would become untrue along the way. The class comment has to speak of one or two types, the remark about the consent click has to refer to the other tests in the plural, and the opening description should mention the table lookup alongside the recursive helpers. No new imports are needed, since every class the test uses is already in play here.

@@ -3,7 +3,8 @@
  * consent, open the detail destination with an "id" argument, and then walk the view tree to check
  * what the bindings display. Each test that opens the detail screen follows the same order: build
  * the activity, idle, click consent, idle, navigate, then idle() before reading views. Recursive
- * helpers collect every text, every sprite list, or the first type table found under a given view.
+ * helpers collect every text, every sprite list, or the first type table found under a given view,
+ * and another helper reads the damage value that such a table shows for one attacking type.
  * The flavour-text test skips the app and builds a FlavorTextView inside a bare Activity.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedetail;
@@ -46,7 +47,7 @@
 
 /**
  * The detail screen's bindings (the app's binder mapper makes them) show the loaded species: the
- * header its name and its one type, the about page its effort points, capture rate, hatch
+ * header its name and its one or two types, the about page its effort points, capture rate, hatch
  * counter, gender rates, other varieties and names in other languages, the stats page its base stats and the damage each type does to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +84,7 @@
             MainActivity activity = controller.get();
             ShadowLooper.idleMainLooper();
             // The consent button is clicked and the looper drained before navigating, just as in
-            // the other test that opens the detail screen.
+            // the other tests that open the detail screen.
             activity.findViewById(R.id.privacy_consent_agree).performClick();
             ShadowLooper.idleMainLooper();
             Bundle args = new Bundle();
@@ -120,17 +121,8 @@
             // that same parent.
             PokeTypeTableView table = findTable((View) stats.getParent());
             // Ground hits an Electric type twice as hard, Flying half as hard.
-            String ground = null;
-            String flying = null;
-            // A later entry of the same type overwrites an earlier one; if GROUND or FLYING never
-            // appears, its value stays null and the matching assertEquals fails.
-            for (int i = 0; i < table.adapter.items.size(); i++) {
-                String type = table.adapter.items.get(i).pokemonType.name();
-                if (type.equals("GROUND")) ground = table.adapter.items.get(i).value;
-                if (type.equals("FLYING")) flying = table.adapter.items.get(i).value;
-            }
-            assertEquals("2", ground);
-            assertEquals("1/2", flying);
+            assertEquals("2", shownDamage(table, "GROUND"));
+            assertEquals("1/2", shownDamage(table, "FLYING"));
         }
     }
 
@@ -164,6 +156,39 @@
         }
     }
 
+    /** A species with two types shows both badges, and its damage table combines the two. */
+    @Test
+    public void twoTypesShowInHeaderAndDamageTable() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            activity.findViewById(R.id.privacy_consent_agree).performClick();
+            ShadowLooper.idleMainLooper();
+            Bundle args = new Bundle();
+            // Species 6 is both a Fire and a Flying type.
+            args.putInt("id", 6);
+            Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment))
+                    .navigate(R.id.pokedex_pokemondetailfragment, args);
+            idle();
+
+            PokeTypeView first = activity.findViewById(R.id.poke_type_view_1);
+            assertEquals("Fire", first.typeText.getText().toString());
+            PokeTypeView second = activity.findViewById(R.id.poke_type_view_2);
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertEquals("Flying", second.typeText.getText().toString());
+
+            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            idle();
+            PokemonStatsView stats = activity.findViewById(R.id.stats_view);
+            PokeTypeTableView table = findTable((View) stats.getParent());
+            // Rock hits both types twice as hard, Water only Fire; Fighting is halved by Flying.
+            assertEquals("4", shownDamage(table, "ROCK"));
+            assertEquals("2", shownDamage(table, "WATER"));
+            assertEquals("1/2", shownDamage(table, "FIGHTING"));
+        }
+    }
+
     /** The about page's flavour texts, here two, come with one indicator dot each. */
     @Test
     @Config(application = android.app.Application.class)
@@ -189,6 +214,18 @@
         }
     }
 
+    /**
+     * The value the table shows for the attacking type of that name. A later entry of the same
+     * type overwrites an earlier one; null when the type never appears, so an assertEquals fails.
+     */
+    private static String shownDamage(PokeTypeTableView table, String type) {
+        String value = null;
+        for (int i = 0; i < table.adapter.items.size(); i++) {
+            if (table.adapter.items.get(i).pokemonType.name().equals(type)) value = table.adapter.items.get(i).value;
+        }
+        return value;
+    }
+
     private static void texts(View v, ArrayList<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
